The shiny balloon is the rare variant, but opening one looks and sounds exactly like opening a plain balloon. It plays the same barrel, flap and wood-break sounds and simply vanishes. Players get no sign that they found something special, and no sign when a broken or missing loot file meant nothing dropped.

The shiny balloon should have its own feedback:
- a distinct cue when it is clicked,
- a visible shimmer while it waits to pop,
- a celebration on popping that scales with how much loot came out,
- a clearly dull result when nothing was rolled.

Drops, timing and block removal should stay as they are.

Right now the procedure checks that it is running on a `ServerLevel`. It sets the `animation` property to 2 and calls `tile.playRightClickAnim()`, then plays `BARREL_OPEN` straight away. It queues `ENDER_DRAGON_FLAP` at 20 ticks. At 30 ticks it plays `WOOD_BREAK`, rolls `config/syriren/drifloot_shiny_loot.json`, pops each stack with `Block.popResource` and calls `destroyBlock(pos, false)`. The header comment says it outright: only the block entity type, the file path and the error prefix differ from the plain balloon. That is the gap. Everything the player sees and hears is copied from the common variant, so finding a shiny one feels no different.

There is a second, quieter weakness. When the file is absent, or the codec rejects it, the task still plays the same break sound and destroys the block. The player gets nothing and no in-world hint of why. The error only goes to the server console with the `§6[Shiny]` prefix. A player cannot tell "the table rolled nothing" from "the table is broken", but they can at least tell "got something" from "got nothing" if the pop looks different.

I want the feedback to follow the lifecycle the procedure already has. That lifecycle is: the click, the 30-tick wait and the pop. On click, right after `playRightClickAnim()`, I add an `AMETHYST_BLOCK_CHIME` and a first burst of `END_ROD` sparkles. During the wait, I queue short `WAX_ON` shimmers every 5 ticks up to 25, and they grow from 3 to 7 particles as the pop approaches. At the pop I send a `FIREWORK` burst with a `FIREWORK_ROCKET_TWINKLE` when something was rolled, and a small `SMOKE` puff when nothing was.

To size the burst I need the number of stacks rolled. It lives in `items`, which only exists inside the `try`. I declare an `int rolled = 0` just before `if (configFile.exists())` and set it to `items.size()` after the `popResource` loop. That placement means any failure before the drops finish leaves it at 0. So a missing file, unreadable JSON and a schema error all end in the smoke puff, as does a table that legitimately rolls an empty list. Because `rolled` is a local of the loot lambda itself and is not captured by another lambda, mutating it is fine.

The burst count is `Math.min(20 + 8 * rolled, 100)`. A table that rolls 3 stacks gives 44 firework particles plus the twinkle. Ten stacks give exactly 100, and eleven would give 108 but are capped at 100. A missing file gives 10 smoke particles and no twinkle. The cap matters because `sendParticles` broadcasts to every nearby client, and a generous admin-made table should not flood them.

Under the present code, all of those cases look identical: the break sound, then items if any, then the block's own break effect from `destroyBlock`. Under the new lines, 3 stacks and 0 stacks look clearly different. The items themselves are unchanged, because `popResource` still does the dropping. That keeps its respect for the block-drops game rule and its skipping of empty stacks. I considered spawning item entities with an upward launch for more drama, but that would bypass that behaviour, so I leave the drop path alone.

The shimmer tasks need the same guard the loot task already has: `serverLevel.getBlockEntity(pos) != tile` returns early. If the balloon is broken by other means, or replaced by a fresh shiny balloon at the same position, the old task's sparkles stop. They do not decorate an empty block or the newcomer. The loop variable is not captured; I compute a `final int count` per iteration and capture that instead. The shimmer at 20 ticks lands on the same tick as the flap, which is fine because it only adds particles.

For the particles I add one small private helper that sends a given particle type around `Vec3.atCenterOf(pos)`. It uses a spread of 0.35 on each axis and a caller-chosen speed. Four call sites need the same centring and spread, so writing `sendParticles` with nine arguments each time would bury the intent. The helper takes `ParticleOptions`, which needs one new import next to `ParticleTypes`. `Vec3` is already imported for the loot origin. The helper is private, so nothing outside the class sees a new name.

I keep the burst before `destroyBlock(pos, false)` rather than after. The block is still there when the particles spawn, so they read as coming out of it. The vanilla break particles from `destroyBlock` then follow on top. The `false` flag and its comment stay true: the block still leaves only the rolled items, and I extend the comment to say the burst is purely visual.

Order and timing of everything existing stay put. The opening still returns early on the client and on animation state 2. `BARREL_OPEN` is still immediate. The flap is still at 20 and the loot step still at 30, so the flap comment about coming first remains correct. The error message text and prefix are untouched. The caller in the block class still passes `world` and the three coordinates, and the public `execute` signature does not change.

The header comment becomes false once the shiny balloon has its own effects, so I rewrite its last sentence. It now lists what the shiny variant adds beyond the type, path and prefix differences. I also comment the new `rolled` counter to say when it stays at 0, since that is what drives the smoke-versus-firework choice.

A test, probably a game test since this needs a live `ServerLevel`, should pin down three things. A valid table rolling N stacks leads to the twinkle sound and a firework count of `min(20 + 8N, 100)`. A missing file leads to smoke and no twinkle while still removing the block. Breaking the balloon before tick 30 stops further shimmers. Checking that item drops match the old behaviour for the same seeded table would guard against the visuals ever touching loot.

@@ -1,8 +1,10 @@
 /*
  * Opens a shiny balloon in the same steps as the plain one. It sets the opening state, starts the
  * DriflootShinyTileEntity animation and plays sounds. It then queues a task that rolls
- * config/syriren/drifloot_shiny_loot.json, drops the items and removes the block. Only the block
- * entity type, the file path and the error prefix differ.
+ * config/syriren/drifloot_shiny_loot.json, drops the items and removes the block. Besides the
+ * block entity type, the file path and the error prefix, the shiny balloon adds its own feedback:
+ * a chime and sparkles when it is opened, a shimmer that grows while it waits, and a burst when it
+ * pops that scales with the number of stacks rolled, or a puff of smoke when nothing was rolled.
  */
 package syriren.procedures;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +60,11 @@
         if (world.getBlockEntity(pos) instanceof DriflootShinyTileEntity tile) {
             tile.playRightClickAnim();
 
+            // Shiny-only opening cue: a bright chime and a first sparkle so the rarer balloon is
+            // recognisable from the moment it is clicked.
+            serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5f, 1.4f);
+            sparkle(serverLevel, pos, ParticleTypes.END_ROD, 12, 0.05);
+
             // The flap is queued with a delay of 20, ahead of the loot step's 30, so it plays
             // before the balloon breaks.
             SyrirenMod.queueServerWork(20, () ->
@@ -63,6 +72,17 @@
             );
 
             serverLevel.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+            // Shimmers every 5 ticks until the pop at 30, growing from 3 to 7 particles. Each one
+            // uses the same instance check as the loot step, so a balloon broken or replaced early
+            // stops sparkling.
+            for (int delay = 5; delay < 30; delay += 5) {
+                final int count = 2 + delay / 5;
+                SyrirenMod.queueServerWork(delay, () -> {
+                    if (serverLevel.getBlockEntity(pos) != tile) return;
+                    sparkle(serverLevel, pos, ParticleTypes.WAX_ON, count, 0.0);
+                });
+            }
 
             SyrirenMod.queueServerWork(30, () -> {
                 // Comparing instances rather than types means a new shiny balloon placed at the
@@ -72,6 +92,10 @@
 
                 // If this file is absent, nothing drops but the block is still destroyed.
                 File configFile = new File("config/syriren/drifloot_shiny_loot.json");
+
+                // Number of stacks rolled, used to size the pop burst. It stays 0 when the file is
+                // absent or fails to load, which selects the smoke puff below.
+                int rolled = 0;
 
                 if (configFile.exists()) {
                     try {
@@ -97,6 +121,9 @@
                             // popResource spawns each stack as an item entity near pos.
                             Block.popResource(serverLevel, pos, itemstack);
                         }
+
+                        // Only counted once every stack has been dropped.
+                        rolled = items.size();
                     } catch (Exception e) {
                         // The shiny prefix tells this error apart from the plain balloon's in the
                         // console.
@@ -105,9 +132,26 @@
                     }
                 }
 
-                // With false, the block leaves only the rolled items behind.
+                if (rolled > 0) {
+                    // The burst grows with the haul, capped so a large table does not flood clients.
+                    sparkle(serverLevel, pos, ParticleTypes.FIREWORK, Math.min(20 + 8 * rolled, 100), 0.15);
+                    serverLevel.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                } else {
+                    // Nothing was rolled, so a dull puff replaces the celebration.
+                    sparkle(serverLevel, pos, ParticleTypes.SMOKE, 10, 0.02);
+                }
+
+                // With false, the block leaves only the rolled items behind. The burst above is
+                // purely visual.
                 serverLevel.destroyBlock(pos, false);
             });
         }
     }
+
+    // Sends particles around the centre of the balloon to every nearby client. The spread stays
+    // within roughly one block so the effect reads as coming from the balloon itself.
+    private static void sparkle(ServerLevel level, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        level.sendParticles(particle, center.x, center.y, center.z, count, 0.35, 0.35, 0.35, speed);
+    }
 }
